The way this HTTP client stores its session cookie is written out again in every request method. Each of the five methods opens the Cookie preferences file and reads key Cookie1 on its own. Both POST methods also carry their own copy of the loop that joins Set-Cookie values and writes them back. As a result, any change to the session cookie has to be made in several places, and the two copies can drift apart without anyone noticing. I want reading and saving the stored cookie handled in one place for the whole class. What goes over the wire and what gets stored must stay exactly as it is today.

Today each request method builds its own view of the cookie store. The file upload and the JSON post both fetch `AppApplication.applicationContext`, open the preferences file named Cookie, take an editor up front, and read `Cookie1` with the default text "null". `get`, `put` and `delete` do the same read in a one-line variant, just without the editor. So there are five copies of the store's name, the key and the default.

The saving side is worse. Both POST methods collect the `Set-Cookie` headers of the response, keep the part before the first ";" of each, and join those parts with "; ". If the result is not empty they overwrite `Cookie1` through the editor they opened earlier. The two loops are character for character the same. The file upload's comments describe the joining rule, and the JSON post's comment refers back to that description. That is the clearest sign that the code already treats them as one rule that happens to be written twice.

The risk is concrete. If the key or the joining rule ever changes, a maintainer has to find and change both loops and all five reads. Missing one leaves the upload storing a cookie the other methods cannot read, or the reverse. Nothing in the code ties the copies together.

I want two private helpers. One reads the stored cookie string. The other saves the cookies of a given `HttpResponse`. Each method then asks the first for `localCookie`. Each POST hands its response to the second.

Everything that differs between the methods stays where it is. The upload saves only when `getUserInfo()` is null or has no `chat_name`. The JSON post saves only when `isCjjLogged()` is false. Folding those two conditions into the helper would force me to choose one, and that would change when cookies are saved for one of the two calls. So each condition stays at its call site, and the helper does only the joining and the write.

The read helper returns exactly what the old lines produced: `getString("Cookie1", "null")` on the Cookie preferences file opened with `MODE_PRIVATE`. The local is still a `String` named `localCookie` holding the same value, so the code after each read keeps working without change. That includes the JSON post's and `put`'s logging.

I considered a larger helper that would also build the whole header map. The JSON methods add Content-Type and Accept, the upload does not, and `put` and the JSON post log different texts depending on the cookie. Covering all of that would need flags and hooks for a single purpose. I also considered moving client creation into a helper. The methods differ there too: the JSON post and `delete` set no cookie policy, and the upload forces HTTP/1.1. Neither belongs to the cookie store, which is the part that is genuinely one rule copied around. So I keep the change to reading and saving the cookie.

I am deliberately keeping the "null" default. When nothing has been stored, every method sends the literal header value "null" as the cookie. It looks odd, but it is what the server receives today, and this task promises no change on the wire. The read helper's comment states that default plainly so nobody is surprised by it.

The save helper opens the editor only when there is something to write. Before, both POSTs took an editor at the start of the method whether or not they later committed. Taking an editor has no effect until `commit`, so opening it later changes nothing observable. It also means the two POST methods no longer need an `edit` local at all. Its only uses in those methods were inside the loops that now move into the helper.

Here is an example. A response has two `Set-Cookie` headers, "a=1; Path=/" and "b=2". Under the present lines the loop builds "a=1" and then "a=1; b=2", and commits that under `Cookie1`. Under the new lines the helper runs the same loop and commits the same string. The next `get` reads "a=1; b=2" back and sends it as the Cookie header, as it does now.

A second example is a response without any `Set-Cookie`. The array is empty and `sessionId` stays "". The check against the empty string skips the write, so the stored value is untouched, as before. If nothing was ever stored, the following request still sends "null".

The comments need care. The upload's block comment spells out the joining rule and the whole-overwrite note. That description now belongs on the save helper, so the call site keeps only the part about `chat_name`. The JSON post's comment says cookies are joined the same way as in the file upload. It now only needs to say they are saved the same way, since both call the same helper. The remark about CookieHelper's different key stays above the upload's read, where it still applies.

Callers see nothing new. The public signatures, return values, exceptions, toasts and log texts are untouched. The car search code that calls `get(url)` and reads the result string gets the same string with the same headers sent. No new imports are needed: `Header`, `SharedPreferences` and `Context` are already imported and still used inside the helpers.

A test should pin the stored value after a response carrying "a=1; Path=/" and "b=2": it must be "a=1; b=2". It should also pin that a response without `Set-Cookie` leaves an earlier stored value in place. Each POST's own condition needs checking too. The upload must not save once the user has a `chat_name`, and the JSON post must not save once `isCjjLogged()` is true. Finally, a request made with an empty store should still carry "null" as its Cookie header. That guards the default I am choosing to keep.

@@ -70,6 +70,44 @@
 	}
 	
 	/**
+	 * Reads the cookie string stored in the Cookie preferences file under key Cookie1, or the text
+	 * "null" when nothing has been stored yet. Every request method sends this as its Cookie header.
+	 */
+	private String readStoredCookie() {
+		Context mContext = AppApplication.applicationContext;
+		SharedPreferences share = mContext.getSharedPreferences("Cookie",
+				mContext.MODE_PRIVATE);
+		return share.getString("Cookie1", "null");
+	}
+
+	/**
+	 * Saves the cookies of a response under key Cookie1. The name=value part of each Set-Cookie
+	 * value is joined with "; ", e.g. "a=1; Path=/" and "b=2" become "a=1; b=2", and the result
+	 * overwrites the stored string as a whole instead of merging it with the old one. A response
+	 * without Set-Cookie leaves the saved value as it is. Whether the login state allows saving
+	 * is decided by the caller.
+	 */
+	private void saveResponseCookies(HttpResponse httpResponse) {
+		String sessionId = "";
+		Header[] temheaders = httpResponse.getHeaders("Set-Cookie");
+		for (int j = 0; j < temheaders.length; j++) {
+			if ("".equals(sessionId)) {
+				sessionId = sessionId + temheaders[j].getValue().split(";")[0];
+			} else {
+				sessionId = sessionId + "; "
+						+ temheaders[j].getValue().split(";")[0];
+			}
+		}
+		if (!"".equals(sessionId)) {
+			Context mContext = AppApplication.applicationContext;
+			SharedPreferences.Editor edit = mContext.getSharedPreferences("Cookie",
+					mContext.MODE_PRIVATE).edit();
+			edit.putString("Cookie1", sessionId);
+			edit.commit();
+		}
+	}
+
+	/**
 	 * post方式上传的文件
 	 * @param url  上传地址
 	 * @param filePath  文件路径
@@ -95,11 +133,7 @@
 		
 		// Cookie storage here is the Cookie preferences file under key Cookie1, a different key
 		// from the one CookieHelper uses.
-		Context mContext = AppApplication.applicationContext;
-		SharedPreferences share = mContext.getSharedPreferences("Cookie",
-				mContext.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
-		String localCookie = share.getString("Cookie1", "null");
+		String localCookie = readStoredCookie();
 		HashMap<String, String> headMap = new HashMap<String, String>();
 		if (localCookie != null) {
 			headMap.put("Cookie", localCookie);
@@ -131,26 +165,9 @@
 				// not shut down here.
 				resEntity.consumeContent();
 			}
-			// Response cookies are saved only when the user has no chat_name. The name=value part of
-			// each Set-Cookie value is joined with "; ", e.g. "a=1; Path=/" and "b=2" become
-			// "a=1; b=2". A response without Set-Cookie leaves the saved value as it is.
+			// Response cookies are saved only when the user has no chat_name.
 			if(AuthManager.instance.getUserInfo() == null || AuthManager.instance.getUserInfo().chat_name == null) {
-				String sessionId = "";
-				Header[] temheaders = httpResponse.getHeaders("Set-Cookie");
-				for (int j = 0; j < temheaders.length; j++) {
-					if ("".equals(sessionId)) {
-						sessionId = sessionId + temheaders[j].getValue().split(";")[0];
-					} else {
-						sessionId = sessionId + "; "
-								+ temheaders[j].getValue().split(";")[0];
-					}
-				}
-				if (!"".equals(sessionId)) {
-					// Overwrites the stored cookie string as a whole instead of merging it with
-					// the old one.
-					edit.putString("Cookie1", sessionId);
-					edit.commit();
-				}
+				saveResponseCookies(httpResponse);
 			} 
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, e, e.getMessage());
@@ -181,11 +198,7 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpRequest = (HttpRequestBase) httpPost;
 		
-		Context mContext = AppApplication.applicationContext;
-		SharedPreferences share = mContext.getSharedPreferences("Cookie",
-				mContext.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
-		String localCookie = share.getString("Cookie1", "null");
+		String localCookie = readStoredCookie();
 		HashMap<String, String> headMap = new HashMap<String, String>();
 		// The body is sent as JSON and JSON is requested back; the caller supplies the
 		// StringEntity.
@@ -206,23 +219,10 @@
 				}
 			}
 			httpResponse = httpClient.execute(httpPost);
-			// Cookies are saved only while isCjjLogged is false, joined the same way as in the
-			// file upload: the name=value part of each Set-Cookie value, separated by "; ".
+			// Cookies are saved only while isCjjLogged is false, the same way as for the file
+			// upload.
 			if(!AuthManager.instance.isCjjLogged()) {   //未登录时保存cookie
-				String sessionId = "";
-				Header[] temheaders = httpResponse.getHeaders("Set-Cookie");
-				for (int j = 0; j < temheaders.length; j++) {
-					if ("".equals(sessionId)) {
-						sessionId = sessionId + temheaders[j].getValue().split(";")[0];
-					} else {
-						sessionId = sessionId + "; "
-								+ temheaders[j].getValue().split(";")[0];
-					}
-				}
-				if (!"".equals(sessionId)) {
-					edit.putString("Cookie1", sessionId);
-					edit.commit();
-				}
+				saveResponseCookies(httpResponse);
 			} 
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException are subclasses of
@@ -257,9 +257,7 @@
 		// the client down.
 		httpRequest = new HttpGet(url);
 
-		Context mContext = AppApplication.applicationContext;
-		SharedPreferences share = mContext.getSharedPreferences("Cookie", mContext.MODE_PRIVATE);
-		String localCookie = share.getString("Cookie1", "null");
+		String localCookie = readStoredCookie();
 		HashMap<String, String> headMap = new HashMap<String, String>();
 		headMap.put("Content-Type", "application/json");
 		headMap.put("Accept", "application/json");
@@ -310,9 +308,7 @@
 		HttpPut httpPut = new HttpPut(url);
 		httpRequest = (HttpRequestBase) httpPut;
 
-		Context mContext = AppApplication.applicationContext;
-		SharedPreferences share = mContext.getSharedPreferences("Cookie", mContext.MODE_PRIVATE);
-		String localCookie = share.getString("Cookie1", "null");
+		String localCookie = readStoredCookie();
 		HashMap<String, String> headMap = new HashMap<String, String>();
 		headMap.put("Content-Type", "application/json");
 		headMap.put("Accept", "application/json");
@@ -364,9 +360,7 @@
 		// added by hand below.
 		httpRequest = new HttpDelete(url);
 
-		Context mContext = AppApplication.applicationContext;
-		SharedPreferences share = mContext.getSharedPreferences("Cookie", mContext.MODE_PRIVATE);
-		String localCookie = share.getString("Cookie1", "null");
+		String localCookie = readStoredCookie();
 		HashMap<String, String> headMap = new HashMap<String, String>();
 		headMap.put("Content-Type", "application/json");
 		headMap.put("Accept", "application/json");
